The cache stores assignments, announcements and achievements for each student, but nothing can read them back. The screens fetch these lists, clear the old rows and insert the new ones. Offline, or before a fetch finishes, they have nothing to show, unlike messages and the lunch diary. We need to be able to read each of the three lists for one student, look up a single cached item by its id for a detail view, and know how many items are cached. Column positions must be documented, because callers read cursors by position. Existing methods must behave exactly as they do now.

Today the helper has a complete cycle for two of its per-student lists. Messages have insertMessage, getMessages and clearMessages. The lunch diary has insertLunchDetail, getLunchDetails and clearLunchDetails. The other three tables only have the first and last steps. The comment inside insertAssignment says so directly: the assignment, announcement and achievement tables get no query method, and their rows can only be inserted and cleared. DrawerAdapter probably fills these tables on every refresh. It calls clearAssignments and then insertAssignment, and does the same for announcements and achievements. Whatever it writes is write-only, so the cache exists but gives nothing back.

The obvious fix is to copy getMessages three times with each table's full column array. I want to avoid that. getMessages returns all seven columns, so its cursor carries userId and enrollmentId at positions 5 and 6. Those are values the caller already passed in. getLunchDetails does the opposite and leaves the two ids out of its projection. Its comment has to explain that month and year then sit at 4 and 5 rather than 6 and 7. Of the two, the lunch style is the cleaner contract. The caller gets only the item's own fields, in the order of the insert arguments, with the owner columns skipped. I follow that style for the three new tables.

In all three arrays the owner columns are the last two names. In ASSIGNMENT_COLUMNS, "userId" and "enrollmentId" follow "fileStatus". In ANNOUNCEMENT_COLUMNS they follow "endDate". In ACHIEVEMENT_COLUMNS they follow "externalId". So the projections are simply the first ten, eight and seven names. I do not want to hard-code a second copy of each array, because the schema comment already warns that these arrays fix the insert order. A hand-written projection would drift the first time someone adds a column. Instead I derive the projections once, as static final arrays, with a small static helper. It copies every name except the two owner columns and keeps schema order.

Because these arrays are initialised after the three column arrays they read, static initialisation order is safe. I make them public, as the existing column arrays are, so a caller can use getColumnIndex on a name instead of a bare number if it prefers.

Reads go through private helpers that wrap the existing select. One helper returns a student's rows with the same "userId = ? AND enrollmentId = ?" filter that clear uses. That way a read sees exactly the rows a clear would remove. A second helper adds "AND <idColumn> = ?" for a single item. The id column name is a constant supplied inside this class, never caller input, so concatenating it into the where clause is fine. The values still travel as bind arguments.

For counts I use DatabaseUtils.queryNumEntries with the same selection. It needs an import of android.database.DatabaseUtils, which is part of the platform. This way a count does not open a cursor the caller must remember to close. The cursor-returning methods keep the existing rule in select's comment: the caller closes the cursor.

The single-item lookup has to be honest about duplicates. onCreate's comment says the tables have no primary key or unique constraint, so inserting the same item twice stores two rows. If an item is inserted twice without a clear in between, the lookup returns two rows. I document that, and a caller that wants one item takes the first row. I deliberately do not add a unique constraint here. That would change the stored schema, which only reaches existing installs through a version bump. That bump discards every cached row and also changes insert behaviour. The read feature does not need any of that.

Ordering stays as in the existing queries. select passes a null orderBy, and getMessages and getLunchDetails rely on the same default. The new reads therefore return rows in the order the table yields them, which for these plain tables is normally insertion order. I do not invent a date sort. The date columns are free text in whatever format the server sends, and a text sort on an unknown format could be worse than insertion order.

For an example, take user "12" and enrollment "345". DrawerAdapter stores one announcement with id "A7", title "All", message "Holiday", date "01/02", extras "" and "", start "03/02", end "04/02". Today nothing in the helper can return that row. With the new read, the student's announcements come back as one row with eight columns. Position 0 holds "A7", position 3 holds "01/02", positions 4 and 5 hold the two empty strings exactly as stored, and position 7 holds "04/02". The same request with enrollment "346" returns an empty cursor, and the count for "12"/"345" is 1.

A second example is an achievement stored twice with id "9" because a refresh ran without the clear. Looking up "9" for that student gives a cursor with two rows of seven columns each, and the count gives 2. After clearAchievements("12", "345") the count drops to 0 and the lookup is empty. The read results always follow clear, because both use the same filter.

Nothing existing changes behaviour. insert, clear, select and every current public method keep their signatures and results. The schema and DATABASE_VERSION stay as they are, so installed databases need no upgrade, and no cached row is touched. What does change is documentation. The comment in insertAssignment that says these tables have no query method becomes false and has to go. The class javadoc promises that queries return columns in insert order. It needs to say that some queries leave out the two id columns they filter on, which was already true of the lunch query. I also document the projection arrays next to the schema arrays, so anyone adding a column sees that the read positions shift with it.

Edge cases follow the existing methods. A null userId or enrollmentId is passed to the query as a bind argument, just as getMessages and clear already do, and I add no separate guard. The database still opens lazily, because the helpers go through getReadableDatabase. The extra1 and extra2 values that DrawerAdapter passes as empty strings come back as empty strings, not NULL, because insert stores the String cast value as given. A table that has never been written returns an empty cursor and a count of 0.

A test should pin down three things. First, the projection lengths are ten, eight and seven, and position 0 is the item id in each. Second, reads are scoped by both ids, so rows under the same enrollment with a different user id are excluded. Third, a duplicated id yields two rows from the lookup, and a clear empties both the list and the count. A final check should show that getMessages still returns all seven columns, so the new convention does not quietly leak into the old queries.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -25,7 +26,8 @@
  * The app's local store: the students of the logged-in parent accounts and the cached lists of
  * each student (messages, lunch/staff diary, assignments, announcements, achievements). Every
  * table keeps its columns in the argument order of its insert method, and the queries return
- * them in that order, because the callers read the cursors by position.
+ * them in that order, some leaving out the userId and enrollmentId columns they filter on,
+ * because the callers read the cursors by position.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -79,6 +81,17 @@
             "achievementId", "activityName", "description", "achievementDate", "remarks", "file",
             "externalId", "userId", "enrollmentId"};
 
+    /**
+     * Projections of the assignment, announcement and achievement queries: the table's columns in
+     * schema order without userId and enrollmentId, which every such query already fixes. They are
+     * derived from the arrays above, so a column added there shifts these positions with it.
+     */
+    public static final String[] ASSIGNMENT_LIST_COLUMNS = withoutOwner(ASSIGNMENT_COLUMNS);
+
+    public static final String[] ANNOUNCEMENT_LIST_COLUMNS = withoutOwner(ANNOUNCEMENT_COLUMNS);
+
+    public static final String[] ACHIEVEMENT_LIST_COLUMNS = withoutOwner(ACHIEVEMENT_COLUMNS);
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -164,6 +177,49 @@
         // Returns the cursor open; the caller must close it. With where null and no args, every
         // row of the table is returned.
         return getReadableDatabase().query(table, columns, where, args, null, null, null);
+    }
+
+    private static String[] withoutOwner(String[] columns) {
+        // Keeps the schema order of the remaining names, so a projection's positions follow the
+        // insert arguments with the two id columns skipped.
+        int kept = 0;
+        for (String column : columns) {
+            if (!isOwnerColumn(column)) {
+                kept++;
+            }
+        }
+        String[] projection = new String[kept];
+        int next = 0;
+        for (String column : columns) {
+            if (!isOwnerColumn(column)) {
+                projection[next++] = column;
+            }
+        }
+        return projection;
+    }
+
+    private static boolean isOwnerColumn(String column) {
+        return "userId".equals(column) || "enrollmentId".equals(column);
+    }
+
+    private Cursor selectOwned(String table, String[] columns, String userId, String enrollmentId) {
+        // Uses the same filter as clear, so a read sees exactly the rows a clear would remove. The
+        // caller must close the cursor.
+        return select(table, columns, "userId = ? AND enrollmentId = ?", userId, enrollmentId);
+    }
+
+    private Cursor selectOwnedItem(String table, String[] columns, String idColumn, String userId,
+                                   String enrollmentId, String id) {
+        // idColumn is always a column name of this class, never caller input. Tables have no unique
+        // key, so an item inserted twice without a clear between comes back as two rows.
+        return select(table, columns, "userId = ? AND enrollmentId = ? AND " + idColumn + " = ?",
+                userId, enrollmentId, id);
+    }
+
+    private long countOwned(String table, String userId, String enrollmentId) {
+        // Counts without handing out a cursor, so there is nothing for the caller to close.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "userId = ? AND enrollmentId = ?",
+                new String[]{userId, enrollmentId});
     }
 
     // ---- students / accounts ----
@@ -322,8 +378,8 @@
     public void insertAssignment(String assignmentId, String title, String description, String assignmentDate,
                                  String subjectName, String submissionDate, String status, String maxMarks,
                                  String categoryName, String fileStatus, String userId, String enrollmentId) {
-        // The assignment, announcement and achievement tables get no query method here; their
-        // cached rows can only be inserted and cleared through this class.
+        // Stored in ASSIGNMENT_COLUMNS order; getAssignments reads the rows back without the two
+        // id columns.
         insert(TABLE_ASSIGNMENTS, ASSIGNMENT_COLUMNS, assignmentId, title, description, assignmentDate,
                 subjectName, submissionDate, status, maxMarks, categoryName, fileStatus, userId, enrollmentId);
     }
@@ -331,6 +387,29 @@
     public void clearAssignments(String userId, String enrollmentId) {
         // Deletes every cached assignment of the student before fresh rows are inserted for it.
         clear(TABLE_ASSIGNMENTS, userId, enrollmentId);
+    }
+
+    /**
+     * The cached assignments of one student. Columns: 0 assignment id, 1 title, 2 description,
+     * 3 assignment date, 4 subject name, 5 submission date, 6 status, 7 max marks, 8 category name,
+     * 9 file status.
+     */
+    public Cursor getAssignments(String userId, String enrollmentId) {
+        return selectOwned(TABLE_ASSIGNMENTS, ASSIGNMENT_LIST_COLUMNS, userId, enrollmentId);
+    }
+
+    /**
+     * One cached assignment of the student, in the columns of getAssignments; empty when it is
+     * not cached, and more than one row when it was inserted twice without a clear.
+     */
+    public Cursor getAssignment(String userId, String enrollmentId, String assignmentId) {
+        return selectOwnedItem(TABLE_ASSIGNMENTS, ASSIGNMENT_LIST_COLUMNS, "assignmentId", userId,
+                enrollmentId, assignmentId);
+    }
+
+    /** How many assignments are cached for the student; 0 before the first load. */
+    public long getAssignmentCount(String userId, String enrollmentId) {
+        return countOwned(TABLE_ASSIGNMENTS, userId, enrollmentId);
     }
 
     public void insertAnnouncement(String announcementId, String title, String message, String announcementDate,
@@ -345,6 +424,28 @@
         clear(TABLE_ANNOUNCEMENTS, userId, enrollmentId);
     }
 
+    /**
+     * The cached announcements of one student. Columns: 0 announcement id, 1 title, 2 message,
+     * 3 announcement date, 4 extra1, 5 extra2, 6 start date, 7 end date.
+     */
+    public Cursor getAnnouncements(String userId, String enrollmentId) {
+        return selectOwned(TABLE_ANNOUNCEMENTS, ANNOUNCEMENT_LIST_COLUMNS, userId, enrollmentId);
+    }
+
+    /**
+     * One cached announcement of the student, in the columns of getAnnouncements; empty when it is
+     * not cached, and more than one row when it was inserted twice without a clear.
+     */
+    public Cursor getAnnouncement(String userId, String enrollmentId, String announcementId) {
+        return selectOwnedItem(TABLE_ANNOUNCEMENTS, ANNOUNCEMENT_LIST_COLUMNS, "announcementId", userId,
+                enrollmentId, announcementId);
+    }
+
+    /** How many announcements are cached for the student; 0 before the first load. */
+    public long getAnnouncementCount(String userId, String enrollmentId) {
+        return countOwned(TABLE_ANNOUNCEMENTS, userId, enrollmentId);
+    }
+
     public void insertAchievement(String achievementId, String activityName, String description,
                                   String achievementDate, String remarks, String file, String externalId,
                                   String userId, String enrollmentId) {
@@ -357,4 +458,26 @@
         // Like the other clear methods, both ids must match for a row to go.
         clear(TABLE_ACHIEVEMENTS, userId, enrollmentId);
     }
+
+    /**
+     * The cached achievements of one student. Columns: 0 achievement id, 1 activity name,
+     * 2 description, 3 achievement date, 4 remarks, 5 file, 6 external id.
+     */
+    public Cursor getAchievements(String userId, String enrollmentId) {
+        return selectOwned(TABLE_ACHIEVEMENTS, ACHIEVEMENT_LIST_COLUMNS, userId, enrollmentId);
+    }
+
+    /**
+     * One cached achievement of the student, in the columns of getAchievements; empty when it is
+     * not cached, and more than one row when it was inserted twice without a clear.
+     */
+    public Cursor getAchievement(String userId, String enrollmentId, String achievementId) {
+        return selectOwnedItem(TABLE_ACHIEVEMENTS, ACHIEVEMENT_LIST_COLUMNS, "achievementId", userId,
+                enrollmentId, achievementId);
+    }
+
+    /** How many achievements are cached for the student; 0 before the first load. */
+    public long getAchievementCount(String userId, String enrollmentId) {
+        return countOwned(TABLE_ACHIEVEMENTS, userId, enrollmentId);
+    }
 }
